The food tests only check what each food changes, never what it must leave alone. Tea is said to weaken harmful vanilla effects, yet no test shows that other effects keep their level. Shuna soup is checked against one vanilla effect at one level. Brandy stacking is shown for two drinks from nothing, not for a third drink or for an effect the player already had. MEAT is tried only after brandy. A food that touched too much, or whose result depended on an earlier food, would still pass. The tests should pin these cases down.

Each test gives the player some effects, runs one or more foods through the `eat` helper and reads effect levels back with `m_21124_` and `m_19564_`, or checks presence with `m_21023_`. The tea test shows that a level-1 `f_19614_` drops to 0 and a level-0 `f_19597_` disappears. The soup test shows that a level-1 `f_19614_` is cleared while a level-0 CORROSION stays. The brandy test drinks twice and expects `f_19597_` and INSANITY at level 1, then eats MEAT and expects `f_19600_` at level 2.

Every one of these asserts looks only at the effects the food is meant to change. The tea test's name limits tea to harmful vanilla effects, and the soup test's name exempts Tensura effects. Neither test puts an effect outside that group on the player, so a tea that weakened every effect, or a soup that wiped everything except CORROSION, would still pass. The brandy comment says each drink adds a level. The only evidence is the step from nothing to 0 to 1, which a food that just sets level 1 on its second use would also satisfy. MEAT only ever runs after two brandies, so its level-2 result is never shown to stand on its own.

I want to fill these gaps with new cases and with sharper asserts inside the soup test. I don't want to loosen anything. Every existing assert stays. The brandy-then-MEAT sequence stays as well, because it checks that MEAT still gives level 2 after brandy. That is a real claim, and a separate MEAT test does not replace it.

For tea I add a separate test. It gives the player `f_19600_` at level 1, the effect MEAT hands out, and CORROSION at level 1, then drinks tea. Both must still be at level 1. Level 1 is the right choice because tea turns a level-1 harmful vanilla effect into 0. Level 0 would not do, since a wrong tea would remove it and an absent effect makes `m_21124_` return null. That shows up as a NullPointerException, not as a clear assertion failure. A level-1 effect therefore tells apart "left alone" from both ways tea can act on an effect.

I sharpen the soup test in place instead of writing a second soup test. The setup already holds the effects that matter, so adding two more keeps the contrast in one run. The new ones are `f_19597_` at level 0, which the tea test already treats as harmful vanilla, and `f_19600_` at level 1. Under the current lines only `f_19614_` at level 1 is cleared. With the new lines, `f_19597_` must also be gone, which shows the clearing does not depend on level. CORROSION must still be at level 0, not merely present, and `f_19600_` must keep its level 1. I update the comment above the asserts, because it speaks of "the vanilla effect" in the singular and would no longer be accurate.

For brandy I add two tests. One drinks three times from a clean start and expects both `f_19597_` and INSANITY at level 2. Today's two drinks give 1, so a third drink that only repeated the second would leave them at 1 and fail. The other test gives the player `f_19597_` at level 2 from outside and drinks once. If each drink adds a level, that gives 3. INSANITY, which the player did not have, starts at 0, as it does for the first drink in the existing test. This separates "adds one to the current level" from "counts its own drinks". A brandy that kept its own counter would put `f_19597_` at 0 or leave it at 2, not at 3.

MEAT also gets a test on a clean player that expects `f_19600_` at level 2. I change the comment in the brandy test to point out that the same level is expected without brandy before it. The header comment explains why the player is reset before every test. I extend it to say that the tests also check the effects a food leaves alone, and that foods are tried on a clean player, so that no result leans on an earlier food.

Some edge cases follow from the helper. `eat` sets the food level to 2 before every use, so three brandies in a row can all be drunk, and the 40-tick limit holds for each use. The helper also checks that the use started and ended, so the loop needs no extra asserts. The `@BeforeEach` reset with `m_21219_` runs before each new test, so the effect the brandy-on-existing test gives from outside and the three-drink stack cannot leak into the MEAT-only test. Durations stay at 600 like the existing setups, which is long enough not to run out during one use.

What these cases pin down in the end is a boundary. It is: what tea and soup affect, as against what they leave alone; whether brandy counts levels relative to the current effect; and that MEAT's level is independent of what came before. I need no new imports. Every call and registry entry the new lines use is already used the same way elsewhere in the class.

@@ -4,6 +4,8 @@
  * eat helper, which puts a two-item stack in the main hand, starts the use and ticks the server
  * until the use has ended. Finally it reads effect levels back from the player. The player is
  * reset with m_21219_ before every test, because the exact levels asserted rely on a clean start.
+ * Besides the effects a food changes, the tests also check the effects it must leave alone, and
+ * each food is also tried on a clean player so that no result leans on an earlier food.
  */
 package io.github.Talvovo.trbeyond.items.food;
 
@@ -62,13 +64,30 @@
     }
 
     @Test
+    void teaOnlyTouchesHarmfulVanillaEffects() {
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 1));
+        player.m_7292_(new MobEffectInstance(TensuraMobEffects.CORROSION.get(), 600, 1));
+        eat(BeyondFoodItems.TEA.get());
+        // The effect MEAT gives and the Tensura effect both keep level 1, where a harmful vanilla
+        // effect at level 1 would drop to 0.
+        assertEquals(1, player.m_21124_(MobEffects.f_19600_).m_19564_());
+        assertEquals(1, player.m_21124_(TensuraMobEffects.CORROSION.get()).m_19564_());
+    }
+
+    @Test
     void shunaSoupClearsHarmfulEffectsButTensuraOnes() {
         player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 600, 1));
         player.m_7292_(new MobEffectInstance(TensuraMobEffects.CORROSION.get(), 600, 0));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600, 0));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 1));
         eat(BeyondFoodItems.SHUNA_SOUP.get());
-        // The vanilla effect is cleared while CORROSION survives the same soup.
+        // Both harmful vanilla effects are cleared whatever their level, while CORROSION survives
+        // the same soup at its level, and so does the effect MEAT gives.
         assertFalse(player.m_21023_(MobEffects.f_19614_));
+        assertFalse(player.m_21023_(MobEffects.f_19597_));
         assertTrue(player.m_21023_(TensuraMobEffects.CORROSION.get()));
+        assertEquals(0, player.m_21124_(TensuraMobEffects.CORROSION.get()).m_19564_());
+        assertEquals(1, player.m_21124_(MobEffects.f_19600_).m_19564_());
     }
 
     @Test
@@ -81,8 +100,35 @@
         assertEquals(1, player.m_21124_(TensuraMobEffects.INSANITY.get()).m_19564_());
 
         eat(BeyondFoodItems.MEAT.get());
-        // MEAT runs after the brandy with a fresh two-item stack from eat, and its effect must be
-        // at level 2.
+        // MEAT runs after the brandy with a fresh two-item stack from eat, and its effect must
+        // still be at level 2, the same level it gives on a clean player.
+        assertEquals(2, player.m_21124_(MobEffects.f_19600_).m_19564_());
+    }
+
+    @Test
+    void brandyKeepsStackingWithEveryDrink() {
+        for (int i = 0; i < 3; i++) {
+            eat(BeyondFoodItems.BRANDY_BOTTLE.get());
+        }
+        // Three drinks on a clean player put both effects at level 2, one above what two give.
+        assertEquals(2, player.m_21124_(MobEffects.f_19597_).m_19564_());
+        assertEquals(2, player.m_21124_(TensuraMobEffects.INSANITY.get()).m_19564_());
+    }
+
+    @Test
+    void brandyRaisesAnEffectGivenElsewhereByOneLevel() {
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600, 2));
+        eat(BeyondFoodItems.BRANDY_BOTTLE.get());
+        // The drink adds its level on top of what the player already has, while INSANITY, which
+        // the player did not have, starts at 0.
+        assertEquals(3, player.m_21124_(MobEffects.f_19597_).m_19564_());
+        assertEquals(0, player.m_21124_(TensuraMobEffects.INSANITY.get()).m_19564_());
+    }
+
+    @Test
+    void meatGivesItsEffectOnACleanPlayer() {
+        eat(BeyondFoodItems.MEAT.get());
+        // Without any brandy before it, MEAT still gives its effect at level 2.
         assertEquals(2, player.m_21124_(MobEffects.f_19600_).m_19564_());
     }
 }
